Replacing viewHolder or holderBinding on an adapter that already has rows does not work properly today. Rows on screen stay as they were, and reused holders keep running the old binding lambda in the old layout, so one list can mix old and new rows. Assigning either property should take effect for every row straight away, the way assigning listOfItems already refreshes the list. Assigning null should keep leaving existing rows alone, and first-time setup should work in any order as before. Reassigning the same viewHolder lambda should not cause rows to be inflated again.

The adapter exposes its two row lambdas as plain mutable properties, which invites callers to swap them. Neither swap reaches rows that already exist. holderBinding is handed to the holder's constructor in onCreateViewHolder and kept there as a val, and the comment above that line admits that a replacement only affects holders created afterwards. viewHolder is consulted only at creation, so a holder inflated by the old lambda goes on being reused with its old layout.

The result is worse than a delayed update, because RecyclerView mixes reused and fresh holders freely. Take a list of "Basic" and "Pro" whose binding writes just the name, then assign a binding that writes the name followed by the position. Under the present lines nothing is rebound at that moment, and a reused holder that later receives "Pro" at position 1 still writes "Pro", while a newly created one writes "Pro 1". With the new lines the assignment triggers a refresh, and every holder bound for that item writes "Pro 1", whatever its age.

For holderBinding there are two halves to fix: the holder must run the current lambda, and something must cause a rebind. I make the holder's experssion replaceable and set it from the adapter's holderBinding in onBindViewHolder just before bind runs. The setter then calls notifyDataSetChanged. Either half alone is insufficient, since a refresh with captured lambdas would only repeat the old output, and a late lookup without a refresh would leave visible rows stale until they scroll.

I considered passing the lambda into bind, or having the holder reach back into the adapter. Both would alter how BaseViewHolder is used, and it is a public class that also reaches the attach and detach hooks. Keeping the constructor parameters and bind(item) as they are means any outside use should still compile. The property becomes internal rather than private because the outer class has to write to it.

The layout swap needs a different mechanism, because a refresh alone lets RecyclerView take old holders back out of its pool. It matches pooled holders by view type, so I give each new viewHolder lambda its own type through getItemViewType. The counter starts at -1 and goes up on each replacement, so the first lambda gets type 0, which is RecyclerView's default type. If a second lambda follows, the type becomes 1, holders of type 0 no longer match, and every row goes through onCreateViewHolder with the new layout. Under the present lines both lambdas share the default type and the old layout comes back.

Null deserves care, since both properties are nullable. Today, clearing holderBinding leaves existing holders working with the lambda they captured, and only creating a new holder fails on the force-unwrap. I keep that: a null assignment neither refreshes nor changes the view type, and onBindViewHolder only overwrites experssion when holderBinding is non-null. When a real viewHolder lambda follows a null, the counter still goes up, so holders from before the null are not mistaken for the new layout.

Setup order is the other thing to protect. SubscriptionActivity assigns the list first, then the binding, then the view factory, so the extra notifications can arrive while the adapter is half configured. That is harmless: without an attached RecyclerView there is no observer, and with one the notification only requests a later layout pass. Creation still needs both lambdas by then, exactly as now.

There are costs. Swapping the layout inflates rows again, and a few holders of the old type may linger in the pool. I therefore skip the type change when the very same viewHolder instance is assigned again; a holderBinding reassignment always refreshes, because the lambda may read state that has changed. Also, assigning either property from inside a row's own binding now triggers a notification during layout, which RecyclerView rejects. The listOfItems setter already carries that restriction, so I accept it here.

A test should attach the adapter to a RecyclerView, lay it out, replace holderBinding and check after the next layout that every row shows the new output, including rows scrolled in from the pool. A second should replace viewHolder and check that no holder with the old binding is bound again. It is also worth pinning that the first lambda yields view type 0, that reassigning the same instance leaves the type alone, and that clearing holderBinding still lets an existing holder rebind.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter whose row layout and row binding are supplied as lambdas instead of
  * subclasses. Callers assign viewHolder, which inflates a ViewBinding for a parent, and
  * holderBinding, which fills that binding from an item and its position. Both must be set before
- * the RecyclerView creates its first holder. Assigning listOfItems refreshes the whole list. The
- * attach and detach hooks are optional.
+ * the RecyclerView creates its first holder, and either may be replaced later. Assigning
+ * listOfItems or replacing one of the lambdas refreshes the whole list. The attach and detach
+ * hooks are optional.
  */
 package com.payment.equatepe.ui.subscription
 
@@ -23,8 +24,35 @@
             notifyDataSetChanged()
         }
 
-    @set:JvmName("putViewHolder") var viewHolder: ((ViewGroup) -> ViewBinding?)? = null
-    @set:JvmName("putHolderBinding") var holderBinding: ((T, Int, ViewBinding) -> Unit)? = null
+    // View type of the rows inflated by the current viewHolder. The first lambda gets type 0.
+    private var layoutType = -1
+
+    var viewHolder: ((ViewGroup) -> ViewBinding?)? = null
+        /**
+         * A new lambda gets a view type of its own, so that holders inflated by an earlier one are
+         * not reused, and all rows are created again. Assigning null or the same lambda leaves the
+         * existing rows alone.
+         */
+        @JvmName("putViewHolder") set(value) {
+            val replaced = value != null && value !== field
+            field = value
+            if (replaced) {
+                layoutType++
+                notifyDataSetChanged()
+            }
+        }
+
+    var holderBinding: ((T, Int, ViewBinding) -> Unit)? = null
+        /**
+         * Every non-null assignment rebinds all rows with the new lambda. Assigning null leaves
+         * the existing rows alone.
+         */
+        @JvmName("putHolderBinding") set(value) {
+            field = value
+            if (value != null) {
+                notifyDataSetChanged()
+            }
+        }
 
     // The same three in setter form, as some callers write them.
     fun setListOfItems(items: List<T>?) { listOfItems = items }
@@ -35,13 +63,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T> {
         val view = viewHolder?.invoke(parent)
-        // Both lambdas are force-unwrapped here. Each holder keeps the holderBinding it was
-        // created with, so replacing holderBinding later only affects holders created after that.
+        // Both lambdas are force-unwrapped here. The holder starts with the current holderBinding;
+        // onBindViewHolder moves it to a newer one if that has been replaced since.
         return BaseViewHolder(view!!, holderBinding!!)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
+        // With holderBinding cleared to null, the holder keeps the lambda it already has.
+        holderBinding?.let { holder.experssion = it }
         holder.bind(listOfItems!![position])
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // All rows share one layout, so the type only tells apart successive viewHolder lambdas.
+        return layoutType
     }
 
     override fun getItemCount(): Int {
@@ -60,7 +95,7 @@
 
     class BaseViewHolder<T>(
         private val binding: ViewBinding,
-        private val experssion: (T, Int, ViewBinding) -> Unit) :  RecyclerView.ViewHolder(binding.root) {
+        internal var experssion: (T, Int, ViewBinding) -> Unit) :  RecyclerView.ViewHolder(binding.root) {
         fun bind(item: T) {
             // The position is read from adapterPosition at bind time and passed to the lambda
             // together with the item.
